The INSERT statements in InsertAdapter are long hand-typed strings. Each names its columns and then repeats a matching run of question marks that has to be counted by eye. The two conversion_jobs statements also carry separate copies of the same seventeen columns. A schema change can easily leave names and placeholders out of step, or update one job statement and miss the other. Each table's columns should be written down once, and the placeholders should always agree with them. The SQL text for every existing kind must stay exactly as it is today, including the exception for unknown kinds.

c() answers each kind with one complete string literal. Every literal holds the same facts twice: a list of quoted column names, then a VALUES list that must have one entry per name. Nothing ties the two halves together except the care of whoever types them. For the highlights statement that means sixteen names followed by sixteen question marks on a single very long line, which nobody can check at a glance.

The first kind of mistake this invites is a simple miscount. If I add a column name and forget its question mark, the Java still compiles and the fault only appears when SQLite prepares the statement, because the number of values does not match the number of columns. That is loud, but it is late: it happens on the first insert into that table on a device, not while the code is being written.

The second kind is worse because it can get past the first insert and fail only on a later update. Kinds 4 and 5 both write conversion_jobs, one with OR ABORT and one with OR REPLACE, and each has its own copy of the column list. BookSyncRepository builds both, as its insert and its update adapter. Suppose a new nullable column goes into the abort form only, at the end. The first insert stores it, and then the replace form fails, because the binding that both kinds share sets an eighteenth parameter that its statement does not have. The comment on kind 5 calls it an update of every column, and that is only true while the two lists agree.

So I want the column names to be the single source and the placeholders to be computed from them. A small static helper, insertSql, takes the opening of the statement, the placeholder for the first column, the table name and the column names, and walks the names once. Each step appends a quoted name to one builder and a placeholder to the other, so the two halves cannot differ in length.

Two things vary between the statements besides the names. One is the conflict clause, so I give the two openings the names ABORT and REPLACE. The other is the first value: documents, progress and reading_sessions use nullif(?, 0) so that a 0 id turns into NULL and the database assigns one, while the rest take a plain question mark. I name these GENERATED_KEY and GIVEN_KEY. Passing one of them in each call makes the choice visible at the start of the statement, whereas today it sits in the middle of a long literal.

I consider a boolean for the generated key, but a bare true or false in the middle of a call says little, and a named placeholder reads as what ends up in the SQL. I also consider separate helpers per conflict clause and key style. That gives up to four near-identical methods for eleven statements, which is more surface than the problem deserves.

For conversion_jobs the list moves into one array, JOB_COLUMNS, which both kinds pass to the helper. The helper takes its columns as varargs, so an array and inline names both work with the same signature. The other tables have just one statement each, so I leave their names inline in the switch; lifting them all into constants would only move them further from the kind that uses them.

A more ambitious route is to drive the binding from the same list, so that the numeric indices disappear as well. I am not taking it here. Binding depends on the type and nullability of each entity field, and a name-driven version needs either reflection or a second description of every entity. The indices stay positional, and the header comment keeps saying so. What it has to say differently is where a new column goes: its name in the list used by c(), and its value in bind.

That leaves a limit I should be honest about. If someone adds a name and forgets the binding, the statement has a parameter that nobody sets, and SQLite treats an unset parameter as NULL. The helper does not detect that. It does make the position easy to find, because the names are laid out four to a line and a column's bind index is its place in that list counted from 1.

The text must come out the same character for character. Room-style callers depend on it only through SQLite, but identical text is the simplest thing to verify and leaves no room for debate. Take kind 8. Today it returns the literal INSERT OR REPLACE INTO `book_word_counts` (`bookKey`,`words`) VALUES (?,?). With the helper, the names builder ends as `bookKey`,`words` and the values builder as ?,? and joining them with the opening and the table gives the same string, with no space after the commas and one space on either side of VALUES.

Kind 6 exercises the other branch. Today its VALUES list is nullif(?, 0) followed by ten question marks, for eleven columns. In the helper, index 0 appends the key argument, which is nullif(?, 0), and indices 1 to 10 append a question mark each, so the result is the same. The space inside nullif(?, 0) matters for exact equality, which is why it lives in the constant and not in assembled pieces. It still contains exactly one parameter, so the indices of later columns do not shift.

The default branch stays as it is: kind 9 still throws IllegalStateException with the message No insert statement of kind 9. The constructor and the public kind field are not involved, so the classes that build these adapters with a database and a number carry on unchanged. The table and column names come only from constants in this class, so the concatenation never handles outside input.

There is a small cost, because the string is now built at each call to c() where a constant used to be returned. The loop runs over at most seventeen names, and the base class probably asks for the text only when it compiles a statement, which costs far more than two string builders. I do not think storing the result is worth the extra state.

A test should pin the full SQL text of all eleven supported kinds against literal strings, since that equality is the whole promise of the change. Beyond that, it should check that kinds 4 and 5 differ only in ABORT versus REPLACE, that the number of question marks equals the number of columns for every kind, and that an unsupported kind such as 9 still throws with its present message. c() is protected, so the test has to sit in the same package or go through the statement that the database receives.

@@ -2,8 +2,9 @@
  * Turns an int kind into one table's INSERT text (c()) and the matching positional binding of an
  * entity (bind). The DAO classes create instances with the kind for their table. c() and bind
  * handle the same kinds (0 to 8, 14 and 19), and any other kind throws IllegalStateException from
- * either method. Bind indices are 1-based and follow the column list that c() returns for the same
- * kind, so adding a column means changing both switches together.
+ * either method. Bind indices are 1-based and follow the column list that c() uses for the same
+ * kind. The placeholders are made from that list, so adding a column means adding its name there
+ * (for kinds 4 and 5, in JOB_COLUMNS) and its value at the same position in bind.
  */
 package app.conversion2;
 
@@ -14,6 +15,30 @@
  * is bound to it. An auto-generated key is bound through nullif(?, 0), so an entity with id 0 gets a new row id.
  */
 public final class InsertAdapter extends A3.b_2 {
+    /** Opens a statement that fails on a key conflict and leaves the stored row as it is. */
+    private static final String ABORT = "INSERT OR ABORT INTO ";
+
+    /** Opens a statement that puts the new row in place of a stored row with the same key. */
+    private static final String REPLACE = "INSERT OR REPLACE INTO ";
+
+    /** First placeholder when the database may assign the key: a bound 0 becomes NULL. */
+    private static final String GENERATED_KEY = "nullif(?, 0)";
+
+    /** First placeholder when the caller supplies the key, which is stored as bound. */
+    private static final String GIVEN_KEY = "?";
+
+    /**
+     * The columns of conversion_jobs in bind order. The abort form (kind 4) and the replace form
+     * (kind 5) share them, so a column cannot be written by one and dropped by the other.
+     */
+    private static final String[] JOB_COLUMNS = {
+        "id", "owner", "idempotencyKey", "fileName",
+        "sha256", "bytes", "sourcePath", "jobId",
+        "stage", "problem", "jobJson", "retryAt",
+        "failures", "documentId", "createdAt", "updatedAt",
+        "allowMetered"
+    };
+
     /**
      * Fixed at construction. It picks the case in both c() and bind; for example, kind 3 gives the
      * book_insights statement and casts the entity to AiSummaryRow.
@@ -31,43 +56,92 @@
             case 0:
                 // OR ABORT makes a key conflict fail the statement instead of overwriting the
                 // stored book.
-                return "INSERT OR ABORT INTO `documents` (`id`,`metadataId`,`contentHash`,`title`,`author`,`downloadUrl`,`localPath`,`coverPath`,`downloadedAt`,`seriesName`,`seriesIndex`,`librarySyncedAt`,`identityHashVersion`,`catalogId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(ABORT, GENERATED_KEY, "documents",
+                        "id", "metadataId", "contentHash", "title",
+                        "author", "downloadUrl", "localPath", "coverPath",
+                        "downloadedAt", "seriesName", "seriesIndex", "librarySyncedAt",
+                        "identityHashVersion", "catalogId");
             case 1:
                 // progress has one row per document (unique documentId): a new row for a document replaces its old one.
-                return "INSERT OR REPLACE INTO `progress` (`id`,`documentId`,`locator`,`percent`,`updatedAt`,`localUpdatedAt`,`syncedAt`,`finishedAt`,`abandonedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertSql(REPLACE, GENERATED_KEY, "progress",
+                        "id", "documentId", "locator", "percent",
+                        "updatedAt", "localUpdatedAt", "syncedAt", "finishedAt",
+                        "abandonedAt");
             case 2:
                 // There is no nullif here: the first column takes the highlight's string id, so
                 // the caller must supply it, and a repeated id replaces the stored highlight.
-                return "INSERT OR REPLACE INTO `highlights` (`id`,`metadataId`,`contentHash`,`identityHashVersion`,`locator`,`text`,`colour`,`bookTitle`,`bookAuthor`,`createdAt`,`updatedAt`,`deletedAt`,`ownerScope`,`syncedAt`,`comment`,`commentCleared`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "highlights",
+                        "id", "metadataId", "contentHash", "identityHashVersion",
+                        "locator", "text", "colour", "bookTitle",
+                        "bookAuthor", "createdAt", "updatedAt", "deletedAt",
+                        "ownerScope", "syncedAt", "comment", "commentCleared");
             case 3:
-                return "INSERT OR REPLACE INTO `book_insights` (`identityKey`,`metadataId`,`contentHash`,`modelId`,`promptVersion`,`tone`,`language`,`payloadJson`,`sourcesJson`,`schemaVersion`,`serverId`,`generatedAt`,`syncedAt`,`identityHashVersion`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "book_insights",
+                        "identityKey", "metadataId", "contentHash", "modelId",
+                        "promptVersion", "tone", "language", "payloadJson",
+                        "sourcesJson", "schemaVersion", "serverId", "generatedAt",
+                        "syncedAt", "identityHashVersion");
             case 4:
                 // Uses the same columns as kind 5, but a job id that already exists makes this
                 // insert fail. The job id is a string with no nullif, so the caller must supply
                 // it.
-                return "INSERT OR ABORT INTO `conversion_jobs` (`id`,`owner`,`idempotencyKey`,`fileName`,`sha256`,`bytes`,`sourcePath`,`jobId`,`stage`,`problem`,`jobJson`,`retryAt`,`failures`,`documentId`,`createdAt`,`updatedAt`,`allowMetered`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(ABORT, GIVEN_KEY, "conversion_jobs", JOB_COLUMNS);
             case 5:
                 // The job's row is written again under its id (an update of every column).
-                return "INSERT OR REPLACE INTO `conversion_jobs` (`id`,`owner`,`idempotencyKey`,`fileName`,`sha256`,`bytes`,`sourcePath`,`jobId`,`stage`,`problem`,`jobJson`,`retryAt`,`failures`,`documentId`,`createdAt`,`updatedAt`,`allowMetered`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "conversion_jobs", JOB_COLUMNS);
             case 6:
                 // Like documents, a session id of 0 lets the database assign a new id.
-                return "INSERT OR ABORT INTO `reading_sessions` (`id`,`bookKey`,`title`,`author`,`startedAt`,`endedAt`,`utcOffsetSeconds`,`activeSeconds`,`progressionRead`,`wordsRead`,`owner`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertSql(ABORT, GENERATED_KEY, "reading_sessions",
+                        "id", "bookKey", "title", "author",
+                        "startedAt", "endedAt", "utcOffsetSeconds", "activeSeconds",
+                        "progressionRead", "wordsRead", "owner");
             case 7:
                 // book_details is written under its documentId, so a second write for the same
                 // document replaces the first.
-                return "INSERT OR REPLACE INTO `book_details` (`documentId`,`responseJson`,`coverPath`,`useOriginal`,`retryAt`) VALUES (?,?,?,?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "book_details",
+                        "documentId", "responseJson", "coverPath", "useOriginal",
+                        "retryAt");
             case 8:
                 // A later count for the same bookKey replaces the earlier one.
-                return "INSERT OR REPLACE INTO `book_word_counts` (`bookKey`,`words`) VALUES (?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "book_word_counts",
+                        "bookKey", "words");
             case 14:
-                return "INSERT OR REPLACE INTO `memory_bookmarks` (`documentId`,`accountKey`,`locator`,`note`,`passage`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "memory_bookmarks",
+                        "documentId", "accountKey", "locator", "note",
+                        "passage", "updatedAt");
             case 19:
-                return "INSERT OR REPLACE INTO `sync_state` (`tableName`,`lastPulledAt`) VALUES (?,?)";
+                return insertSql(REPLACE, GIVEN_KEY, "sync_state",
+                        "tableName", "lastPulledAt");
             default:
                 // For example, kind 9 gives "No insert statement of kind 9"; bind throws the same
                 // message for it.
                 throw new IllegalStateException("No insert statement of kind " + kind);
         }
+    }
+
+    /**
+     * Builds the INSERT text for one table. The placeholders are derived from the column names, so
+     * there is exactly one per column, and a column's bind index is its position in columns,
+     * counted from 1.
+     *
+     * @param opening ABORT or REPLACE
+     * @param key GENERATED_KEY or GIVEN_KEY, the placeholder of the first column
+     * @param table the table name, without quotes
+     * @param columns the column names in bind order, without quotes
+     */
+    private static String insertSql(String opening, String key, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            // Only the first column can be a generated key; each placeholder holds one parameter.
+            values.append(i == 0 ? key : "?");
+        }
+        return opening + "`" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
